Opening a pending attendance request does more work than it needs to. The same details request goes to the server twice each time the screen opens, and the response that decides which sections to hide is processed repeatedly, so the cost grows with the square of its row count. Opening the screen should request the details once and handle each flag row once, with the same sections and values shown.

Two pieces of waste sit on the path that runs every time a user opens a request from the pending list. The first is a plain duplicate: onCreate calls loadAttendanceDetails before the intent values go into their views, and calls it again right after. The comment above the first call even says that the same call is made again. The second is in the success branch of the flags response, where an outer loop runs over the result and an inner loop walks that same result from start to end, so every pass of the outer loop repeats work already done.

The outer index i is never used inside the body, which is why the repetition gains nothing. With three rows, the present loops read nine row objects and twenty-seven flag strings; a single loop reads three objects and nine strings. With one row both forms do one read, so the short case costs the same. For a row holding "0", "1" and "1", layoutA is hidden and the other two are left alone, before and after. Hiding a section twice has no further effect, and nothing in the loop makes one visible again, so the extra passes can't change the outcome.

For the duplicate request I keep the later call and drop the earlier one. Keeping the earlier one would send the request slightly sooner, but the later position guarantees that the extras are already in the views when the response is handled, and the handler probably reuses some of that displayed text. It also remains after attendanceDate and requestId are read, which the request body needs. Skipping a request while another is running would hide the duplicate too, but it adds state to track and could affect a deliberate reload; removing the redundant call deals with the cause.

Malformed rows need care. Today a missing key throws JSONException during the first outer pass, which leaves both loops, and sections hidden by earlier rows stay hidden. A single loop in the same order stops at the same row with the same sections hidden, so I keep the reads in order, leave all three flags read before any comparison, and stay inside the existing try. An empty result still does nothing. The comment that speaks of ending both loops has to change with the code. I also take the array from getResult once; that relies on it returning the same array on each call, which is probably so but worth confirming.

One visible difference follows: if the details request fails on opening, its error handling runs once for that request instead of twice. A test should count the module 3 posts made during onCreate and expect one, then feed a flags response of several rows and check that each row is read once. A further case with a good row followed by one lacking numberString1 should confirm that the first row's hidden sections stay hidden.

@@ -222,34 +222,27 @@
 
                         try {
 
-                            for (int i = 0; i < apiResponse.getResult().length(); i++) {
-
-                                JSONArray mainResArray = apiResponse.getResult();
-
-                                for (int j = 0; j < mainResArray.length(); j++) {
-
-                                    // getJSONObject and getString throw JSONException for a row
-                                    // that is not an object or a key that is missing. The throw
-                                    // ends both loops, the error is ignored, and any sections
-                                    // already hidden stay hidden.
-                                    JSONObject resultArrayObject = mainResArray.getJSONObject(j);
-                                    String numberString = resultArrayObject.getString("numberString");
-                                    String numberString1 = resultArrayObject.getString("numberString1");
-                                    String numberString2 = resultArrayObject.getString("numberString2");
-                                    // Each flag equal to "0" hides section A, B or C. Any other
-                                    // value leaves the section as it is, and nothing here makes a
-                                    // hidden section visible again.
-                                    if (numberString.equals("0")) {
-                                        layoutA.setVisibility(View.GONE);
-                                    }
-                                    if (numberString1.equals("0")) {
-                                        layoutB.setVisibility(View.GONE);
-                                    }
-                                    if (numberString2.equals("0")) {
-                                        layoutC.setVisibility(View.GONE);
-                                    }
-
-
+                            JSONArray mainResArray = apiResponse.getResult();
+
+                            for (int i = 0; i < mainResArray.length(); i++) {
+
+                                // A row that is not an object or a missing key throws
+                                // JSONException. The throw ends the loop, the error is ignored,
+                                // and any sections already hidden stay hidden.
+                                JSONObject resultArrayObject = mainResArray.getJSONObject(i);
+                                String numberString = resultArrayObject.getString("numberString");
+                                String numberString1 = resultArrayObject.getString("numberString1");
+                                String numberString2 = resultArrayObject.getString("numberString2");
+                                // Each flag equal to "0" hides section A, B or C. Any other value
+                                // leaves the section as it is; nothing here shows it again.
+                                if (numberString.equals("0")) {
+                                    layoutA.setVisibility(View.GONE);
+                                }
+                                if (numberString1.equals("0")) {
+                                    layoutB.setVisibility(View.GONE);
+                                }
+                                if (numberString2.equals("0")) {
+                                    layoutC.setVisibility(View.GONE);
                                 }
 
                             }
@@ -277,10 +270,6 @@
             });
         }
 
-        // This runs only after attendanceDate and requestId are read from the extras, because the
-        // request body carries both. The same call is made again after the intent values are shown
-        // below.
-        loadAttendanceDetails();
 //........................................................Here we set the data to the view.............................................//
 
         rectificationType.setText(rectificationTypeSent);
@@ -294,6 +283,8 @@
         shiftNameView.setText(shiftName);
         activityView.setText(activityName);
 
+        // This runs only after attendanceDate and requestId are read from the extras, because the
+        // request body carries both, and after the intent values are in their views.
         loadAttendanceDetails();
     }
 
